The splash tests only check Back pressed immediately after the activity is set up. The riskier moments, partway through the two-second wait and especially the last millisecond before the disclaimer is due, go untested. A Splash that cancels its pending disclaimer only early, or that races with the timer near the mark, would still pass. I want the suite to show that pressing Back at any point before the disclaimer appears, including one millisecond before it, finishes the splash and leaves no disclaimer once the activity is destroyed and the clock moves past two seconds.

Today `backDuringTheSplashLeavesNoDisclaimerBehind` builds Splash with `setup()`, calls `onBackPressed()` straight away, and asserts `isFinishing()`. It then runs pause, stop and destroy, idles the main looper for two seconds and asserts that `ShadowDialog.getLatestDialog()` is null. This covers Back at roughly time zero. That is the case least likely to go wrong, because the delayed disclaimer is nowhere near due. Nothing checks Back while the wait is in progress. Nothing checks the tightest case either, Back at 1999 ms, one millisecond before `launch()` shows the dialog appearing.

`launch()` already has the timing machinery. It reads `SystemClock.uptimeMillis()` before `setup()`, then idles for `created + 1999 - SystemClock.uptimeMillis()` so the wait counts from onCreate rather than from the end of setup. I want the same "idle until N ms after onCreate" step for the Back tests. So I pull it out into a small static helper, `idleUntil(created, millis)`, and call it from `launch()` with 1999. For `launch()` nothing changes whenever the remaining time is positive. With setup moving the clock by 48 ms, the helper still idles 1951 ms and lands at 1999 ms after onCreate, as the existing comment says.

The helper needs one guard that `launch()` never did. For small marks such as 0, setup may already have moved the clock past the target, and `created + millis - now` goes negative. Passing a negative `Duration` to `idleFor` is not a sensible request, so I clamp the remaining time to zero with `Math.max`. For `backAt(0)` with setup taking 48 ms, the value would be 0 + 0 - 48 = -48 ms. It becomes a zero-length idle that only runs tasks already due, which is what the old test had in effect anyway. `Math` is in java.lang, so no import is needed.

I could copy the existing Back test three times with different idles, but that triples the destroy-then-idle-then-assert sequence. Instead the body becomes a private `backAt(long millis)`. It records `created`, builds and sets up Splash, idles to the mark, asserts no dialog has appeared yet, presses Back, asserts `isFinishing()`, destroys the controller, idles two more seconds and asserts the dialog is still null. The earlier "no dialog yet" assertion matters. Without it, a Splash that showed the dialog early, say at 1500 ms, would make `backAt(1999)` meaningless, because the final null check would fail for the wrong reason, or pass if `getLatestDialog` was somehow reset. With it, a failure points at the right cause.

The original test name, `backDuringTheSplashLeavesNoDisclaimerBehind`, stays and becomes `backAt(0)`, so its check is unchanged apart from the added pre-Back null assertion. I add `backHalfwayThroughTheSplashLeavesNoDisclaimerBehind` with `backAt(1000)`. I also add `backOneMillisecondBeforeTheDisclaimerLeavesNoDisclaimerBehind` with `backAt(1999)`. The last one is the real gain. A Splash that, for example, posts the dialog with a handler but removes the callback only in some early lifecycle path, or that checks `isFinishing` too late, would show up there.

Concretely, at 1999 ms `launch()` has already shown that no dialog exists, and one more millisecond brings one up. Under `backAt(1999)` the activity is finishing and destroyed before that millisecond passes. Idling two seconds then carries the clock to about 3999 ms after onCreate, well past the mark. The expected result is still a null latest dialog. Under the current lines no test ever reaches that state.

The file header describes Back "during the splash" only loosely. I reword it to say that Back at any point before the two-second mark, down to its last millisecond, leaves no dialog once the activity is destroyed, so the comment matches what the tests now pin down. No production code and no other test changes. `launch()`, the Disagree test and the Agree test keep their assertions exactly.

@@ -2,9 +2,10 @@
  * Robolectric tests for the launch flow, in which the manifest's launch intent must open Splash
  * and its disclaimer dialog appears two seconds after onCreate. launch() steps the main looper's
  * virtual clock to one millisecond before that mark and then onto it, which pins the delay
- * exactly. The tests then check that Disagree ends the process with status 0, that Back during the
- * splash leaves no dialog once the activity is destroyed, and that Agree finishes Splash and
- * starts Main_menu. Process exit is caught through a temporary SecurityManager that is removed in
+ * exactly. The tests then check that Disagree ends the process with status 0, that Back at any
+ * point before the two-second mark, down to its last millisecond, leaves no dialog once the
+ * activity is destroyed, and that Agree finishes Splash and starts Main_menu. Process exit is
+ * caught through a temporary SecurityManager that is removed in
  * a finally block.
  */
 package com.brimemex.prism;
@@ -46,14 +47,22 @@
         long created = SystemClock.uptimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class, launcher()).setup().get();
         // Showing the window takes a few frames; the disclaimer counts from onCreate.
-        shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
+        idleUntil(created, 1999);
         // No dialog at 1999 ms, then a showing dialog one millisecond later, brackets the delay to
         // the exact millisecond.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return splash;
+    }
+
+    /**
+     * Idles the main looper until {@code millis} after {@code created}. If setup already moved the
+     * clock past that point, only tasks already due are run.
+     */
+    private static void idleUntil(long created, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                Math.max(0, created + millis - SystemClock.uptimeMillis())));
     }
 
     /**
@@ -97,8 +106,27 @@
 
     @Test
     public void backDuringTheSplashLeavesNoDisclaimerBehind() {
+        backAt(0);
+    }
+
+    @Test
+    public void backHalfwayThroughTheSplashLeavesNoDisclaimerBehind() {
+        backAt(1000);
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTheDisclaimerLeavesNoDisclaimerBehind() {
+        backAt(1999);
+    }
+
+    /** Launches Splash and presses Back {@code millis} after onCreate, before the disclaimer. */
+    private void backAt(long millis) {
+        long created = SystemClock.uptimeMillis();
         ActivityController<Splash> controller =
                 Robolectric.buildActivity(Splash.class, launcher()).setup();
+        idleUntil(created, millis);
+        // The disclaimer must not have appeared yet, or the check below would prove nothing.
+        assertNull(ShadowDialog.getLatestDialog());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         // The activity is destroyed before the two-second mark, so the pending disclaimer must
